The calculator test checks the empty-rate toast only in 本金 mode, so 复利 mode could compute or crash on a missing rate unnoticed. It also never checks that the screen still computes after that toast. Both modes should be covered.

The test opens the calculator through the drawer and the tools screen. In 复利 mode it fills principal, rate, years and compounding count and expects "1051.1619" in counter_edt_FuliZhongZhi. It then switches to 本金 mode and expects "31908.25" in the principal field. Only at the very end does it blank the rate, empty the principal and click again, expecting the toast "请输入年利率比" and an empty principal. So the missing-rate guard is pinned down for one mode only. The 复利 path, where the answer goes into the final amount field, is never clicked without a rate. Nothing shows either that the button still works once the toast has been shown.

I add no new test method. I reuse the activity the test already builds, so the checks go through the same drawer path. In 复利 mode, before the real computation, I call fill with an empty rate and the answer field left alone (null), then click. The toast must read "请输入年利率比" and finalAmount must still be "". The field starts empty here and nothing else writes to it. The existing fill with a rate of "5" then follows, so the expected "1051.1619" also shows the screen recovers after a refused click. At the end of the 本金 section, after the refused click, I fill the rate back in as "4.5" with 10 years, 12 times and 50000. Clicking again must give "31908.25", the same value as the earlier 本金 result.

Take the inputs 1000, "", 1, 12 in 复利 mode. Today that input is never tried. With the new lines it must leave finalAmount as "" and raise the toast. With 1000, 5, 1, 12 it still gives 1051.1619. In 本金 mode, the empty rate with 1051.1619 as the final amount must still leave the principal "". Then 4.5, 10, 12 and 50000 must give 31908.25 again.

The principal is filled in the 复利 empty-rate case, so the rate is the only missing input. The toast cannot come from some other check that probably runs first. The header comment still holds: an empty rate gives a toast and no result, now in either mode. The earlier assertions all stay exactly as they are.

@@ -45,6 +45,13 @@
 		EditText finalAmount = c.findViewById(R.id.counter_edt_FuliZhongZhi);
 		// In 复利 mode the final amount is the answer, so its field takes no input.
 		assertFalse(finalAmount.isFocusable());
+		// Without a rate nothing can be compounded: the toast asks for it and the answer field
+		// stays empty.
+		fill(c, "1000", "", "1", "12", null);
+		c.findViewById(R.id.counter_btn_start).performClick();
+		assertEquals("请输入年利率比", ShadowToast.getTextOfLatestToast());
+		assertEquals("", finalAmount.getText().toString());
+		// Once the rate is given, the same button computes normally.
 		fill(c, "1000", "5", "1", "12", null);
 		c.findViewById(R.id.counter_btn_start).performClick();
 		// 1000 × (1 + 0.05/12)^12 = 1051.16190, shown to four decimals.
@@ -70,6 +77,10 @@
 		c.findViewById(R.id.counter_btn_start).performClick();
 		assertEquals("请输入年利率比", ShadowToast.getTextOfLatestToast());
 		assertEquals("", principal.getText().toString());
+		// Filling the rate back in recovers: the principal is computed as before.
+		fill(c, null, "4.5", "10", "12", "50000");
+		c.findViewById(R.id.counter_btn_start).performClick();
+		assertEquals("31908.25", principal.getText().toString());
 	}
 
 	private static void fill(Activity c, String deposit, String rate, String years, String times, String end) {
